The automated co-occurrence reporter can only run once a week, because the schedule accepts a single requested day and time. Teams that want a report on, say, Wednesday and Friday as well as Saturday have no way to ask for it. Allow further weekly slots in an optional journal property named cooccurrencereports_additional_day_and_times, written as a comma-separated list in the same form as the existing setting. The next run should be the soonest of all requested slots, and a change to the list should take effect at the next check. Journals that leave the property unset must keep their present schedule.

The schedule rests on one piece of text. Both scheduleNextReportTime and getNextHardenedScheduledDate load the requested slot with a default of "SAT 00:00", pass it to getNewScheduledDateTime, and store the resulting instant through saveNewSchedule. That function finds the next matching weekday and minute for exactly one spec, so the reporter can never be due more than once a week, whatever the user would prefer.

The calculation for one slot is sound and does not need to change. What is missing is a step above it that knows about several slots and picks the soonest. Because the stored state is a single next run time, that step fits well: however many slots there are, only one instant has to be remembered at a time. When it has been used, the next one is computed from now again.

The first question is where the extra slots should live. The tempting answer is to let the existing cooccurrencereports_day_and_time value hold a list. I reject that, because the setting is documented as text in DayAndTime form, and other code, such as a settings screen, probably parses it as one slot. A list there could break a reader that has nothing to do with this schedule. A separate optional property leaves the existing value and its meaning alone.

The second question is how to notice a changed list. Today getNextHardenedScheduledDate compares the requested spec with the spec saved beside the next run time, and recalculates when they differ. If the extra slots were left out of that comparison, a user who adds a Wednesday slot would see no effect until the already stored Saturday run had happened. The additional text therefore needs its own saved copy, and either difference must trigger a new calculation.

I could instead join both texts into one string and save it under the existing source key. That would need no second key, but it would change what that key contains, and I prefer to keep stored values in the form they have now. A second saved key costs one more load and one more save, and each comparison stays a plain equals on like with like.

Both new loads use an empty string as the default. A journal that already has a stored next time and has never set the new property therefore compares empty with empty, finds no difference, and reuses its stored time. Nothing is rescheduled merely because the new code starts running. With an empty list the selection also returns the requested slot's own instant, so such a journal computes the same times as before.

For the selection I start with the instant of the requested slot, split the additional text on commas, trim each entry, and replace the current best only when a candidate is strictly before it. Blank entries are skipped, which covers the unset property as well as a stray or trailing comma. A duplicate of the requested slot gives an equal instant and changes nothing.

As an example, take now as Wednesday 10:30:45, the requested spec "SAT 00:00" and the additional text "WED 11:00, FRI 09:00". The present lines look only at "SAT 00:00" and store the coming Saturday at 00:00. With the new lines the three candidates are today at 11:00, Friday at 09:00 and Saturday at 00:00, so today at 11:00 is stored.

Suppose scheduleNextReportTime is then called at Wednesday 11:00:30, after that run. The "WED 11:00" slot equals the current minute and so moves to the following Wednesday, while Friday 09:00 and Saturday 00:00 are still ahead. The new code stores Friday at 09:00, where the present code would again store Saturday at 00:00. The rule that a slot at the current minute does not count as ahead is what prevents a second run for the same slot, and I get it for free by reusing getNewScheduledDateTime for every entry.

Bad input needs a decision. A requested spec that does not parse already makes DayAndTime.Data.parse throw out of scheduleNextReportTime. I let a bad additional entry do the same. Skipping it silently would leave a user waiting for a report that never comes, with no hint of the typing error. The exception arises before saveNewSchedule is reached, so a broken list never overwrites the stored time. The comment on scheduleNextReportTime should say that this now applies to every slot.

Slots that lie close together have one consequence. Since the next time is always computed from now, a slot that passes while a report is still being produced is not made up afterwards, if the schedule is renewed only once the report is finished. That follows from keeping one stored instant, and it is the sensible outcome for a periodic report. I do not want a backlog of nearly identical mails. Likewise, a change to the list replaces the stored time even if that time has just become due, exactly as a change to the requested slot does now.

The public methods keep their signatures. The daemon that sends the reports calls scheduleNextReportTime(context) and isTimeToSend(context), and both calls go on working as they are. Only the private saveNewSchedule gains a parameter, and its two call sites are in this class. The new property key is public like the other keys, so that a settings page can write to it later. Until then the property has to be set in the journal property store directly.

Several comments would become false if I left them. The opening comment says both paths go straight to getNewScheduledDateTime and that a single source spec is recorded. The comment on the requested source key says the stored time was computed from that text, although it may now come from another slot. The comments on getNextHardenedScheduledDate and saveNewSchedule also speak of one spec. All of these need to mention the additional slots.

A test should pin down the selection with a fixed current date: the unset property gives the requested slot, an earlier extra slot wins, a later one does not, and blank entries are ignored. It should also check that a stored time survives when neither text has changed, and that altering only the additional text causes a recalculation which saves both specs. A last case should confirm that an unparsable extra entry throws and leaves the stored time untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the next run time of the automated co-occurrence reporter in the journal property store.
  * isTimeToSend reads the stored time, or computes and stores a new one when none exists or when
- * the requested day/time differs from the spec that time came from, and then answers whether now
- * is past it. scheduleNextReportTime computes a fresh time from now and stores it. Both paths use
- * getNewScheduledDateTime to find the next matching weekday and minute after the current minute.
- * Both also use saveNewSchedule, which records the time together with its source spec and commits.
+ * the requested day/time or the additional day/times differ from the specs that time came from,
+ * and then answers whether now is past it. scheduleNextReportTime computes a fresh time from now
+ * and stores it. Both paths use getEarliestNewScheduledDate, which asks getNewScheduledDateTime
+ * for the next matching weekday and minute of each slot after the current minute and keeps the
+ * earliest. Both also use saveNewSchedule, which records the time together with its source specs
+ * and commits.
  */
 package com.bralatix.cooccurrencereports.util;
 
@@ -38,11 +40,25 @@
 	public static final String DB_PROP_NAME_COOCCURRENCEREPORTS_REPORTER_SCHEDULED_TIME_NEXT =
 		"cooccurrencereports_reporter_scheduled_time_next";
 	/**
-	 * Key of the slot text the stored next time was computed from; comparing it with the requested
-	 * slot detects a changed setting.
+	 * Key of the requested slot text that was in force when the stored next time was computed;
+	 * comparing it with the requested slot detects a changed setting.
 	 */
 	public static final String DB_PROP_NAME_COOCCURRENCEREPORTS_REPORTER_SCHEDULED_TIME_REQUESTED_DAY_AND_TIME =
 		"cooccurrencereports_reporter_scheduled_time_requested_daytime";
+	/**
+	 * Key of the optional further weekly slots, a comma-separated list of texts in DayAndTime form
+	 * such as "WED 11:00, FRI 09:00". Unset or blank means only the requested slot is used.
+	 */
+	public static final String DB_PROP_NAME_COOCCURRENCEREPORTS_ADDITIONAL_DAY_AND_TIMES =
+		"cooccurrencereports_additional_day_and_times";
+	/**
+	 * Key of the additional slots text that was in force when the stored next time was computed;
+	 * comparing it with the current additional slots detects a changed setting.
+	 */
+	public static final String DB_PROP_NAME_COOCCURRENCEREPORTS_REPORTER_SCHEDULED_TIME_ADDITIONAL_DAY_AND_TIMES =
+		"cooccurrencereports_reporter_scheduled_time_additional_times";
+
+	private static final String ADDITIONAL_DAY_AND_TIMES_SEPARATOR = ",";
 	
 	
 	private ReporterScheduleManager()
@@ -67,8 +83,9 @@
 	}
 
 	/**
-	 * Computes from now and ignores any stored time; if the requested spec does not parse,
-	 * DayAndTime.Data.parse throws out of this call.
+	 * Computes from now and ignores any stored time; if the requested spec or one of the
+	 * additional specs does not parse, DayAndTime.Data.parse throws out of this call and nothing
+	 * is saved.
 	 */
 	public static final void scheduleNextReportTime(Context context)
 	{
@@ -76,11 +93,43 @@
 			.getPropStoreForReadWrite(((Context_) context).getUserContext());
 		String requestedScheduleSpec =
 			SimpleProperties.loadString(store, DB_PROP_NAME_COOCCURRENCEREPORTS_DAY_AND_TIME, "SAT 00:00");
+		String additionalScheduleSpecs =
+			SimpleProperties.loadString(store, DB_PROP_NAME_COOCCURRENCEREPORTS_ADDITIONAL_DAY_AND_TIMES, "");
 		Date nextScheduledDate =
-			getNewScheduledDateTime(
-			    context.getTodaysDate(), requestedScheduleSpec)
-			.getTime();
-		saveNewSchedule(context, store, nextScheduledDate, requestedScheduleSpec);
+			getEarliestNewScheduledDate(
+			    context.getTodaysDate(), requestedScheduleSpec, additionalScheduleSpecs);
+		saveNewSchedule(context, store, nextScheduledDate, requestedScheduleSpec, additionalScheduleSpecs);
+	}
+
+	/**
+	 * Returns the soonest upcoming instant among the requested slot and all additional slots. With
+	 * now at Wed 10:30:45, requested spec "SAT 00:00" and additional specs "WED 11:00, FRI 09:00"
+	 * give today at 11:00. Blank entries in the additional specs are skipped.
+	 */
+	private static final Date getEarliestNewScheduledDate(Date noEarlierThanThis,
+	                                                      String requestedScheduleSpec,
+	                                                      String additionalScheduleSpecs)
+	{
+		Date earliest =
+			getNewScheduledDateTime(noEarlierThanThis, requestedScheduleSpec).getTime();
+		String[] additionalSpecs =
+			additionalScheduleSpecs.split(ADDITIONAL_DAY_AND_TIMES_SEPARATOR);
+		for (int i = 0; i < additionalSpecs.length; i++)
+		{
+			String additionalSpec = additionalSpecs[i].trim();
+			if (additionalSpec.length() == 0)
+			{
+				// nothing configured, or a stray separator.
+				continue;
+			}
+			Date candidate =
+				getNewScheduledDateTime(noEarlierThanThis, additionalSpec).getTime();
+			if (candidate.before(earliest))
+			{
+				earliest = candidate;
+			}
+		}
+		return earliest;
 	}
 
 	/**
@@ -133,8 +182,9 @@
 	}
 
 	/**
-	 * When no time is saved (-1), or the requested spec differs from the saved one, a fresh time
-	 * is computed from now and saved; otherwise the saved time is reused and only logged.
+	 * When no time is saved (-1), or the requested spec or the additional specs differ from the
+	 * saved ones, a fresh time is computed from now and saved; otherwise the saved time is reused
+	 * and only logged.
 	 */
 	private static final Date getNextHardenedScheduledDate(Context context)
 	{
@@ -146,23 +196,32 @@
 		String scheduledSpec =
 			SimpleProperties.loadString(store, DB_PROP_NAME_COOCCURRENCEREPORTS_REPORTER_SCHEDULED_TIME_REQUESTED_DAY_AND_TIME, "SAT 00:00");
 		
+		String additionalScheduleSpecs =
+			SimpleProperties.loadString(store, DB_PROP_NAME_COOCCURRENCEREPORTS_ADDITIONAL_DAY_AND_TIMES, "");
+		String scheduledAdditionalSpecs =
+			SimpleProperties.loadString(store, DB_PROP_NAME_COOCCURRENCEREPORTS_REPORTER_SCHEDULED_TIME_ADDITIONAL_DAY_AND_TIMES, "");
+
 		boolean useNew;
 		Date scheduledDate;
 		if (scheduledDateL==-1)
 		{
 			// either the first time it has been checked, or it was never saved (no scheduled time for next iteration).
 			useNew = true;
-			scheduledDate = getNewScheduledDateTime(context.getTodaysDate(), requestedScheduleSpec).getTime();
+			scheduledDate = getEarliestNewScheduledDate(
+			    context.getTodaysDate(), requestedScheduleSpec, additionalScheduleSpecs);
 		}
 		else
 		{
 			// definitely not the first time.
 			// first, check to make sure we aren't out of date with what the user has already requested.
-			if (!requestedScheduleSpec.equals(scheduledSpec))
-			{
-				// USER HAS CHANGED REQUESTED DAY/TIME.  So, recalculate.
+			if (!requestedScheduleSpec.equals(scheduledSpec)
+			    ||
+			    !additionalScheduleSpecs.equals(scheduledAdditionalSpecs))
+			{
+				// USER HAS CHANGED REQUESTED OR ADDITIONAL DAY/TIMES.  So, recalculate.
 				useNew = true;
-				scheduledDate = getNewScheduledDateTime(context.getTodaysDate(), requestedScheduleSpec).getTime();
+				scheduledDate = getEarliestNewScheduledDate(
+				    context.getTodaysDate(), requestedScheduleSpec, additionalScheduleSpecs);
 			}
 			else
 			{
@@ -173,7 +232,7 @@
 		}
 		if (useNew)
 		{
-			saveNewSchedule(context, store, scheduledDate, requestedScheduleSpec);
+			saveNewSchedule(context, store, scheduledDate, requestedScheduleSpec, additionalScheduleSpecs);
 		}
 		else
 		{
@@ -185,16 +244,18 @@
 	}
 
 	/**
-	 * Writes the time and its source spec together, so the next lookup sees matching specs and
-	 * reuses this time; nothing persists until commitChanges runs.
-	 */
-	private static final void saveNewSchedule(Context context, PropStore store, Date scheduledDate, String requestedScheduleSpec)
+	 * Writes the time and both of its source specs together, so the next lookup sees matching
+	 * specs and reuses this time; nothing persists until commitChanges runs.
+	 */
+	private static final void saveNewSchedule(Context context, PropStore store, Date scheduledDate,
+	                                          String requestedScheduleSpec, String additionalScheduleSpecs)
 	{
 		Debug.daemon.println(
 		        "[co-occurrence reporter] Scheduling date/time for next automated reporting cycle ",
 		        debugDateFormat().format(scheduledDate), ".");
 		SimpleProperties.saveDate(store, DB_PROP_NAME_COOCCURRENCEREPORTS_REPORTER_SCHEDULED_TIME_NEXT, scheduledDate);
 		SimpleProperties.saveString(store, DB_PROP_NAME_COOCCURRENCEREPORTS_REPORTER_SCHEDULED_TIME_REQUESTED_DAY_AND_TIME, requestedScheduleSpec);
+		SimpleProperties.saveString(store, DB_PROP_NAME_COOCCURRENCEREPORTS_REPORTER_SCHEDULED_TIME_ADDITIONAL_DAY_AND_TIMES, additionalScheduleSpecs);
 
 		store.commitChanges(context.getSdkFactory().createAdminRecord());
 	}
